NotificationSwitch has no way for a caller to supply a spoken label, so screen reader users cannot tell what the control is for. Callers should be able to provide one and have the control announced as a single switch, with its on/off state and unavailable while loading. Callers that supply no label must see no change.

NotificationSwitch accepts isAllowed, isLoading, onClick and a modifier, and it hands that modifier unchanged to the outer Crossfade. None of these parameters carries text, so a caller has no direct way to say what the control toggles. The two flags reach the screen only through what the Crossfade draws, which is of little use to someone relying on a screen reader.

I want an optional contentDescription, null by default and placed last so that existing calls still compile. Passing it down to the icon would name the button, but it would not express on or off, and the loading content would need its own handling. Adding plain semantics to the outer node is also weak, because a button inside is probably its own accessibility node and would remain a separate, unnamed stop. Since the Crossfade wraps every state, I prefer clearAndSetSemantics there. It also hides the duplicate content that exists during a fade.

Clearing the inner semantics also drops the inner click action, so the outer node has to provide one that calls the caller's onClick. While isLoading is true it should be marked disabled and offer no action. The spinner's progress semantics are hidden too, which I accept because the disabled switch already says that it cannot be used. Ordinary touches still go to the content inside, since only semantics change.

Take isAllowed = true and isLoading = false. Today there is nowhere to put a label such as "News alerts"; with it, the node reads as a switch named "News alerts", in state On, and its action calls onClick. With isAllowed = false and isLoading = true, the same label gives a disabled switch in state Off without an action. With a null label, an empty Modifier is chained and the semantics stay as they are. Tests should pin down these three cases, and also that a test tag on the caller's modifier still finds the labelled node.

@@ -22,6 +22,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import io.drasalio.core.presentation.compose.components.SpaceButton
@@ -38,12 +46,22 @@
     isAllowed: Boolean,
     isLoading: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
+    // With a label, accessibility services see one switch instead of the buttons inside;
+    // without one, the buttons keep their own semantics.
+    val switchSemantics = if (contentDescription == null) Modifier else Modifier.clearAndSetSemantics {
+        this.contentDescription = contentDescription
+        role = Role.Switch
+        toggleableState = ToggleableState(isAllowed)
+        if (isLoading) disabled() else this.onClick { onClick(); true }
+    }
+
     // The lambda parameter shadows the isLoading argument, so each branch reads the state
     // Crossfade is currently rendering; during a fade both old and new content are composed.
     Crossfade(
-        modifier = modifier,
+        modifier = modifier.then(switchSemantics),
         targetState = isLoading,
         label = "loadingCrossfade"
     ) { isLoading ->
